The camera wrapper can only open the device's default back camera, and in portrait it always rotates the preview by a fixed 90 degrees. That is wrong on devices whose back sensor is mounted at 270 degrees, where the preview shows upside down. It also rules out scanning with a front-facing camera. We want to be able to open either the front or the back camera. The on-screen rotation should follow the sensor's real mounting angle and, for front cameras, allow for the mirroring. Frame consumers should be able to ask which rotation was applied. Existing callers must behave as before.

Today `openCamera` calls `Camera.open()` with no argument, which gives the first back-facing camera or null. Nothing records which camera index that was. `initCameraPreview` then decides the display rotation from the `landscape` flag alone. In portrait it calls `setDisplayOrientation(90)`. In landscape it makes no call and the display stays at its default of 0. That works only while the chosen camera is a back camera whose sensor is mounted at 90 degrees, which is common but not universal. A back sensor mounted at 270 degrees still gets 90, so the preview comes out rotated by 180 degrees. There is also no way to pick a front-facing camera. Even if there were, the fixed 90 would ignore the mirroring the platform applies to front previews.

The cause is that the wrapper throws away the one piece of information the rotation depends on: the camera id, and through it the `Camera.CameraInfo` holding `facing` and `orientation`. So the first thing I need is to remember the id in a field that starts at -1 and goes back to -1 in `closeCamera`. Then the rotation can be computed from `CameraInfo` instead of being hard-coded.

For choosing the camera I add a second `openCamera` overload that takes a facing value (`Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`). It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and opens the first match with `Camera.open(id)`. If nothing matches, it throws an `IOException` naming the requested facing. That method already declares `IOException`, and callers already handle it for `setPreviewDisplay`. The shared tail, binding the surface and reading the preview format, moves into a private helper so both overloads do exactly the same thing after opening.

I deliberately leave the one-argument `openCamera(SurfaceHolder)` on `Camera.open()` rather than forwarding it to the new overload with the back facing. Forwarding would change what happens on a device with no back camera. Today `Camera.open()` returns null there and the following `setPreviewDisplay` fails with a NullPointerException; forwarding would turn that into an IOException. Callers rightly use the one-argument form today and must see the same outcome. So that overload still calls `Camera.open()`. It additionally looks up the index of the first back-facing camera, which is the camera `Camera.open()` picks, and stores it. On a device without a back camera that lookup returns -1 and the binding fails exactly as before.

For the rotation I treat `landscape` as a device rotation of 90 degrees and portrait as 0, since the flag cannot express anything else. For a back camera the display orientation is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, and then `(360 - result) % 360` to undo the mirror. If no camera id is known, the helper falls back to what the code does today: 90 in portrait and 0 in landscape. The computed value is kept in a field and passed to `setDisplayOrientation` on every call, including landscape. I also add `getDisplayOrientation()`, because frames still reach the handler in the sensor's own orientation. A decoder that wants to rotate the luminance data needs the angle that was actually applied, not a guess from the flag.

Here is how common setups map under old and new code. A typical back camera with `orientation` 90 in portrait gets 90 today and `(90 - 0 + 360) % 360 = 90` afterwards. The same camera in landscape keeps the default 0 today and gets `setDisplayOrientation(0)` afterwards, which is the same picture. A back sensor mounted at 270 in portrait gets 90 today, which is upside down, and 270 afterwards. A front camera with `orientation` 270 in portrait gives `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. In landscape it gives `(270 + 90) % 360 = 0`, then 0. So the only visible change for existing back-camera callers is on devices where the old fixed value was wrong.

The preview size is still chosen by `CameraFilter.getCameraResolution` from the `landscape` flag, and I keep it that way. For sensors mounted at 90 or 270 degrees, portrait needs swapped axes either way, so the flag remains the right input. The comment above the rotation said that in portrait only the display is rotated. I reword it to say that only the display is rotated, that portrait already has swapped axes, and that frames stay in sensor orientation. I also update the header comment, which described the class as wrapping "the default" camera and did not mention the rotation step.

Edge cases: `closeCamera` now resets the camera id to -1 and the stored orientation to 0, so a stale angle is not reported after release. If `initCameraPreview` runs before any camera is opened, it fails on `m_Camera` as it always has; I am not adding guards for that. `setDisplayOrientation` is still called before `startCamera`, as the existing call order requires. `computeDisplayOrientation` queries `CameraInfo` again instead of caching the struct. This is cheap and keeps the state to a single id.

The sole known construction site is `new CameraManager(m_Handler)`. The surface is most likely bound through the one-argument `openCamera`, and both keep their signatures and behaviour. The message codes, the payload sent for preview frames and the public method names are untouched.

A test should check the rotation table for both facings. Back at 90 and 270 should give 90/0 and 270/180 for portrait/landscape. Front at 270 and 90 should give 90/0 and 270/180. It should confirm that the unknown-id fallback returns 90 and 0. It should also check that opening with a facing no camera has raises an `IOException` without touching `m_Camera`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default android.hardware.Camera and forwards its events to a Handler. The calls run in
- * order: openCamera opens the camera, binds the surface and records the preview format;
- * initCameraPreview registers this object for frames and sets the size chosen by CameraFilter;
+ * Wraps an android.hardware.Camera and forwards its events to a Handler. The calls run in
+ * order: openCamera opens the default camera, or the first one with a requested facing, binds the
+ * surface and records the preview format; initCameraPreview registers this object for frames, sets
+ * the size chosen by CameraFilter and rotates the display from the sensor's mounting angle;
  * startCamera begins the preview; closeCamera stops and releases the camera. Each preview frame
  * and each finished autofocus is posted to the Handler as a message with the MSG_PREVIEW_FRAME or
  * MSG_AUTO_FOCUS code. Only the Handler constructor sets the Handler those callbacks need.
@@ -23,6 +24,8 @@
 	
 	private Camera m_Camera;
 	private int m_nPreviewFormat;
+	private int m_nCameraId = -1;
+	private int m_nDisplayOrientation;
 	private Handler m_Handler;
 	
 	public CameraManager() {
@@ -34,7 +37,22 @@
 	}
 	
 	public void openCamera(SurfaceHolder surHolder) throws IOException {
-		m_Camera = Camera.open();		
+		m_Camera = Camera.open();
+		// Camera.open() picks the first back-facing camera; remember its id for the rotation.
+		m_nCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		bindCamera(surHolder);
+	}
+	
+	public void openCamera(SurfaceHolder surHolder, int facing) throws IOException {
+		int cameraId = findCameraId(facing);
+		if(cameraId < 0)
+			throw new IOException("No camera with facing " + facing);
+		m_Camera = Camera.open(cameraId);
+		m_nCameraId = cameraId;
+		bindCamera(surHolder);
+	}
+	
+	private void bindCamera(SurfaceHolder surHolder) throws IOException {
 		m_Camera.setPreviewDisplay(surHolder);
 		m_nPreviewFormat = m_Camera.getParameters().getPreviewFormat();
 	}
@@ -51,10 +69,10 @@
 				
 		m_Camera.setParameters(parameters);
 		
-		// In portrait only the display is rotated; the preview size was already chosen with
-		// swapped axes.
-		if(!landscape)
-			m_Camera.setDisplayOrientation(90);
+		// Only the display is rotated; in portrait the preview size was already chosen with
+		// swapped axes. Frames still arrive in the sensor's own orientation.
+		m_nDisplayOrientation = computeDisplayOrientation(landscape);
+		m_Camera.setDisplayOrientation(m_nDisplayOrientation);
 		
 		return CameraResolution;
 	}
@@ -70,6 +88,8 @@
 		m_Camera.release();
 		// Setting the field to null makes requestAutoFocus a no-op after closing.
 		m_Camera = null;
+		m_nCameraId = -1;
+		m_nDisplayOrientation = 0;
 	}
 	
 	public void requestAutoFocus() {
@@ -85,6 +105,39 @@
 		return m_nPreviewFormat;
 	}
 	
+	/* 디스플레이에 적용된 회전 각도 (프레임 데이터는 센서 방향 그대로) */
+	public int getDisplayOrientation() {
+		return m_nDisplayOrientation;
+	}
+	
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int computeDisplayOrientation(boolean landscape) {
+		// Without a known camera keep the former fixed values.
+		if(m_nCameraId < 0)
+			return landscape ? 0 : 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(m_nCameraId, info);
+		int degrees = landscape ? 90 : 0;
+		int result;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// Compensate for the mirroring of the front preview.
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The raw frame buffer travels as the message object; its layout follows getPreviewFormat.
